The reconnect dialog always shows its reconnect button, even when the caller has no reconnect action to give it. The user is then offered a choice that cannot do anything useful. Let a caller supply no reconnect action and get the dialog without that button, with the confirm and dismiss buttons as they are. Dialogs that do supply one must look and behave as today.

In the reconnect dialog, the middle button is drawn unconditionally between the confirm and dismiss buttons. Its action is a z8.b_2 built from onDismiss and onReconnect, and nothing in these lines asks whether onReconnect is present. A caller with no reconnect action can already pass null, since the slots are declared as plain Object, but the button still appears. Tapping it probably fails inside z8.b_2 when the missing callback is called, though I would have to check that class to be sure.

I let a null fourth mean that reconnecting is not on offer. That slot carries the reconnect callback for kind 2, so its absence already says exactly what is needed. A separate kind would repeat the whole layout to drop one button. A bit in flags is worse: that word is passed on to callees, raw or as masked ranges, so a private meaning there could collide with what they read. Replacing null with an empty action would avoid a failure but leave a dead button on screen, which is the actual complaint.

The check cannot simply be wrapped around the button. The composer tracks content by position, and the callback may be present in one render and absent in the next. I therefore open a group with V before the check and close it with u after it, whichever way the check goes. The inner group with key 511388516 stays as it is, nested within the outer one, so the action is still cached and rebuilt when either callback changes. The outer group gets its own key, different from that one and from the 1157296644 used for the dismiss action. The modifier with 0.87 is needed only by this button, so it moves inside the check too.

Take a dismiss callback d and a reconnect callback r. On the first render the slot is empty, so the present lines build z8.b_2(d, r, 7), store it through g0 and draw the button; the new lines do the same, one group deeper. With d and null, the present lines build z8.b_2(d, null, 7) and draw the button anyway. The new lines build nothing, store nothing and go from the confirm button straight to the dismiss button, which keeps its 0.67 modifier and its own cached action.

A test should render kind 2 with both callbacks and find three buttons, then with a null fourth and find only confirm and dismiss, each still running its callback. The case most worth pinning down is a recomposition that switches between the two in both directions, because an unbalanced group would show up there. The slot documentation also has to state that null is allowed here. The permission covers only the reconnect callback, and the other slots of kind 2 gain no such meaning.

@@ -17,7 +17,9 @@
     public final int kind;
     /**
      * first to fourth are untyped slots; which one a branch reads, and as what type, differs per
-     * kind, e.g. kind 6 reads first and third as String.
+     * kind, e.g. kind 6 reads first and third as String. For kind 2, fourth is the reconnect
+     * callback and may be null, in which case the dialog is laid out without its reconnect
+     * button.
      */
     public final Object first;
     public final Object second;
@@ -208,19 +210,26 @@
                     }
                     composerImpl.u();
                     wa.a_2.f((mi.a_2) confirmAction, modifierU, false, 0L, r9.c_2.a, null, null, composerImpl, 24576, 108);
-                    f1.l_2 modifier = androidx.compose.ui.draw.a_2.a(content, 0.87f);
-                    composerImpl.V(511388516);
-                    // The non-short-circuit OR makes g run for both callbacks, so both are
-                    // recorded; a change to either one rebuilds the z8.b_2 action, which g0 then
-                    // stores.
-                    boolean callbacksChanged = composerImpl.g(onDismiss) | composerImpl.g(onReconnect);
-                    Object reconnectAction = composerImpl.L();
-                    if (callbacksChanged || reconnectAction == empty) {
-                        reconnectAction = new z8.b_2(onDismiss, onReconnect, 7);
-                        composerImpl.g0(reconnectAction);
+                    // The reconnect button is drawn only when there is a reconnect callback. This
+                    // V and its u run either way, so the button can come and go between renders
+                    // without disturbing the dismiss button after it.
+                    composerImpl.V(-1740286153);
+                    if (onReconnect != null) {
+                        f1.l_2 modifier = androidx.compose.ui.draw.a_2.a(content, 0.87f);
+                        composerImpl.V(511388516);
+                        // The non-short-circuit OR makes g run for both callbacks, so both are
+                        // recorded; a change to either one rebuilds the z8.b_2 action, which g0
+                        // then stores.
+                        boolean callbacksChanged = composerImpl.g(onDismiss) | composerImpl.g(onReconnect);
+                        Object reconnectAction = composerImpl.L();
+                        if (callbacksChanged || reconnectAction == empty) {
+                            reconnectAction = new z8.b_2(onDismiss, onReconnect, 7);
+                            composerImpl.g0(reconnectAction);
+                        }
+                        composerImpl.u();
+                        wa.a_2.i((mi.a_2) reconnectAction, modifier, false, r9.c_2.b, null, null, composerImpl, 3072, 52);
                     }
                     composerImpl.u();
-                    wa.a_2.i((mi.a_2) reconnectAction, modifier, false, r9.c_2.b, null, null, composerImpl, 3072, 52);
                     // The dismiss button uses 0.67, where the reconnect button used 0.87.
                     f1.l_2 modifier2 = androidx.compose.ui.draw.a_2.a(content, 0.67f);
                     composerImpl.V(1157296644);
